If getProductPaginator is called with a store while the repository is still initializing, that store is lost. When init succeeds, the results are built again for App.storeId, so the screen can show products of a store nobody asked for.

The first results after a successful init should belong to the store of the latest call, with App.storeId used only when that call gave none. Calls made while init is pending should not ask the repository for a searcher, and if init then fails they build nothing. Calls made after init has ended should behave as they do now.

The fault lies in how the init callback and getProductPaginator work together. The view model starts the repository's init in its constructor, and onSuccess calls getProductPaginator() with no argument. That makes storeId null, and the expression storeId ?: App.storeId then picks the global store. Nothing records what an earlier caller passed, so onSuccess cannot know that a different store was already requested.

getProductPaginator is public, and ProductSearchDetailFragment calls it with its own storeId right on the view model it gets from the factory. Nothing in the function checks whether init has finished, so such a call can arrive between construction and onSuccess. How often that happens depends on how fast the repository initializes, which probably involves a network request. The result therefore depends on timing, and the wrong outcome raises no error.

Suppose App.storeId is "01" and getProductPaginator("07") runs while init is pending. Under the present lines the repository is asked for a searcher for "07" at once. Then onSuccess arrives, null falls back to "01", and the searcher for "07", if there was one, is cancelled and replaced by one for "01". Under the new lines the early call only stores "07" in requestedStoreId and returns. When onSuccess arrives, it builds once, and requestedStoreId ?: App.storeId gives "07".

The smallest repair would be to remember the store and pass it along in onSuccess, while still letting early calls reach the repository. That fixes the store, but it keeps asking a repository that is not initialized yet for a searcher that onSuccess replaces anyway. The class comment already says that only a successful init builds the first searcher and paginator, and an early call breaks that statement. I prefer to hold early calls back, so that there is one build for the requested store.

I considered making a null argument mean the last requested store instead of App.storeId. That would also cure the callback, but it would change what null means to every caller, and the documented fallback is App.storeId. So getProductPaginator overwrites requestedStoreId on every call, including with null. If "07" is followed by a null call before init ends, the first build uses "01" in the example above, because the latest call gave no store.

For this I split the public function from the work. getProductPaginator records the store and returns early while initPending is true, and the private buildProductPaginator does what the old body did, reading requestedStoreId. onSuccess calls buildProductPaginator directly, so it does not overwrite the recorded store with a default argument. Recording the store on every call, not only during init, also means that a repeated onSuccess, should a repository ever send one, keeps the store in use.

The order inside the callbacks matters. initPending becomes false before buildProductPaginator runs in onSuccess, and before onErrorResponse is set in onError. LiveData notifies active observers during setValue, so an observer that reacts by calling getProductPaginator must already find the view model out of the pending state. If the flag were cleared last, that call would be recorded and then never acted on.

A failed init needs a decision. Today an early call may already have obtained a searcher before the failure arrives. With the new lines it has not, and onError builds nothing, which fits the class comment's rule that a successful init produces the first results. Calls after the failure still go to the repository as they do now, because the flag says only that init is pending, not that it succeeded. I do not want to block them, since a caller may rely on that path.

The two new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and a repository could call onSuccess synchronously from within init. If initPending were declared below, its initializer would set it back to true after the callback had cleared it, and every later call would be ignored. The comment on isDiscountFilterActived also needs correcting, because the flag and sortFilter are now read when a searcher is built, not each time getProductPaginator runs. A change made during init is still picked up by the first build.

A test should use a fake repository that holds on to the init callback. It should call getProductPaginator("07") and check that no searcher has been requested, then fire onSuccess and check for exactly one request, for "07". Further cases are no early call, which must give App.storeId, two early calls, where the later one wins, and a call after onSuccess, which must reach the repository immediately. One case should fire onError after an early call and check that nothing is built, and that a following call is passed on. A fake that answers synchronously would pin down the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Drives one product-results screen: the constructor takes the repository out of the given
- * ProductSearchDetail and starts its init, and only a successful init builds the first hits
- * searcher and paginator. Results reach observers through LiveData, with onErrorResponse carrying
+ * ProductSearchDetail and starts its init. While that init is pending, getProductPaginator only
+ * records the requested store, and only a successful init builds the first hits searcher and
+ * paginator for it. Results reach observers through LiveData, with onErrorResponse carrying
  * a failed init. A ConnectionHandler ties filterState to the current paginator. Each rebuild
  * disconnects that link and cancels the old searcher before making new ones, so only one searcher
  * and one filter link are live at a time. onCleared does the same teardown when the view model
@@ -39,8 +40,9 @@
     var bannerUrl: String? = null
     var sortFilter: SortFilter? = null
     /**
-     * Read together with sortFilter only when getProductPaginator runs, so changing either one
-     * takes effect only after another call to it.
+     * Read together with sortFilter only when a searcher is built. A change made while the
+     * repository is still initializing is picked up by the first build. After that, changing
+     * either one takes effect only after another call to getProductPaginator.
      */
     var isDiscountFilterActived: Boolean = false
 
@@ -57,6 +59,18 @@
 
     var paginator = MutableLiveData<Paginator<Product2>>()
 
+    /**
+     * The store passed to the latest getProductPaginator call, or null for App.storeId. It is kept
+     * so that the build started by a successful init uses the store requested in the meantime.
+     */
+    private var requestedStoreId: String? = null
+
+    /**
+     * True until the repository's init has either succeeded or failed. Declared before the init
+     * block, because a repository may call back synchronously from within init.
+     */
+    private var initPending: Boolean = true
+
     init {
         productSearchRepository = productSearchDetail.repository
         // onSuccess builds the paginator before it sets bannerUrl and onResponse, so an observer
@@ -65,22 +79,40 @@
         // thread.
         productSearchRepository?.init(object : ApiResponse<Boolean, ErrorResponse> {
             override fun onSuccess(data: Boolean?) {
-                getProductPaginator()
+                // Cleared before any LiveData is set, so that an observer calling
+                // getProductPaginator in response is not held back.
+                initPending = false
+                buildProductPaginator()
                 bannerUrl = productSearchRepository?.bannerUrl
                 onResponse.value = true
             }
 
             override fun onError(exception: ErrorResponse) {
+                // Nothing is built for calls made during init; later calls reach the repository.
+                initPending = false
                 onErrorResponse.value = exception
             }
         })
     }
 
     /**
-     * A null storeId falls back to App.storeId. Each call cancels and replaces productSearcher and
-     * links filterState to the new paginator only.
+     * A null storeId falls back to App.storeId. While the repository is still initializing, a call
+     * only records the store, and the first build uses the store of the latest call. After that,
+     * each call rebuilds the searcher and paginator immediately.
      */
     fun getProductPaginator(storeId: String? = null) {
+        requestedStoreId = storeId
+        if (initPending) {
+            return
+        }
+        buildProductPaginator()
+    }
+
+    /**
+     * Builds for requestedStoreId. Each call cancels and replaces productSearcher and links
+     * filterState to the new paginator only.
+     */
+    private fun buildProductPaginator() {
         // Disconnecting first stops filter changes from reaching the old paginator while it is
         // being replaced.
         connection.disconnect()
@@ -89,7 +121,7 @@
         // in the other three query slots.
         val searcher = productSearchRepository?.getProductSearcher(
                 null,
-                storeId ?: App.storeId,
+                requestedStoreId ?: App.storeId,
                 sortFilter,
                 null,
                 null,
